The OAID fetcher talks to the remote heartbeat service with two raw binder calls, but it never checks whether the remote side actually handled them. When a call is not handled, the reply parcel is empty and the code still reads an exception header, a string and an int out of it. The result is a pair with a null OAID that looks like a real answer. An unhandled OAID call should give no result at all, the same as having no service. An unhandled tracking-limit call should still keep the OAID. The bare transaction numbers should also get readable names.

Today fetchOaidPair casts the wrapper to IHeartbeatService.Stub.Proxy and goes through proxy.mRemote twice. The first call, transact(1, …), writes an interface token, calls readException on the reply and reads a string. The second, transact(2, …), writes its own token, calls readException and reads an int, where non-zero means tracking is limited. IBinder.transact returns a boolean that says whether the remote object handled the code, and both calls ignore it. So a service that does not implement one of these codes gives back an untouched reply, and the code reads it as if it were a valid answer.

Reading an empty reply does not fail loudly. readException probably sees an exception code of 0 and passes. readString gives null and readInt gives 0. Suppose a service answers neither code. The method then returns Pair(null, false), and the caller in OaidApiImpl cannot tell it apart from a service that answered. If the service handles code 1 and returns "abc" but ignores code 2, the result is Pair("abc", false). That answer is acceptable, but it is correct only because the parcel happens to yield 0.

I want both calls to go through one small private helper. It takes the remote binder, the code and the two parcels. It returns false when transact reports the code unhandled. Otherwise it consumes the exception header and returns true. Each call site keeps its own interface token line exactly as it is and its own reading of the payload, so the protocol on the wire does not change. The literal 1 and 2 become two named constants, so the two call sites say which call they make. I also pull proxy.mRemote into one local IBinder, because nothing else on the proxy is used.

A failed OAID call makes the method return null. The method already returns null when the wrapper is null, and OaidApiImpl casts the result to a Pair that can therefore already be null. So null is the existing "no answer" value, and the caller needs no change. The return sits inside the try, so the finally still recycles both parcels. The second call is then never sent, and that is fine because there is no OAID to go with it. A failed tracking-limit call keeps the OAID and sets trackLimited to false explicitly in an else branch. That gives the same value as today, but it no longer depends on what an empty parcel yields.

I thought about two other designs. One is to treat a null string from readString as failure. A service may legitimately return a null OAID, though, and that case still has to come back as Pair(null, …), so only the transact result can tell the cases apart. The other is to throw a RemoteException when a code is not handled. That would change how failures reach ServiceConnector, and whatever that class does with exceptions probably still has to be checked. Returning null keeps the new failure inside the contract the method already has. Real remote errors behave as before: a dead binder still throws out of transact, and a service-side exception still comes out of readException inside the helper.

The cast to Stub.Proxy stays. Only the field access moves into a local. Interface tokens, flags (still 0) and the order of the two calls do not change. The parcels are still obtained and recycled in the same try/finally pairs.

A test with a fake IBinder should pin down these cases. If transact returns false for code 1, the result is null and code 2 is never called. If code 1 returns "abc" and code 2 is not handled, the result is Pair("abc", false). If code 1 returns "abc" and code 2 writes 1, the result is Pair("abc", true). If code 1 writes a null string and is handled, the result is still Pair(null, …) and not null. A last case should check that an exception written into the reply still surfaces from the helper.

@@ -12,6 +12,10 @@
 
 public class AidlPairFetcher implements ServiceConnector.ConnectionCallback {
 
+    private static final int TRANSACTION_GET_OAID = 1;
+
+    private static final int TRANSACTION_IS_TRACK_LIMITED = 2;
+
 
     @Override
     public Object wrapBinder(IBinder binder) {
@@ -25,7 +29,7 @@
         if (heartbeatService == null) {
             return null;
         } else {
-            IHeartbeatService.Stub.Proxy proxy = (IHeartbeatService.Stub.Proxy) heartbeatService;
+            IBinder remote = ((IHeartbeatService.Stub.Proxy) heartbeatService).mRemote;
             String oaid;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -39,8 +43,10 @@
                         56, 111, 110, 99, 107, 56, 75, 65, 105, 108,
                         76, 86, 122, 43, 68, 76, 73, 53, 84, 50,
                         73, 61, 10}, 127));
-                proxy.mRemote.transact(1, data, reply, 0);
-                reply.readException();
+                if (!call(remote, TRANSACTION_GET_OAID, data, reply)) {
+                    // The service does not handle this call, so there is no OAID to report.
+                    return null;
+                }
                 oaid = reply.readString();
             } finally {
                 reply.recycle();
@@ -51,9 +57,13 @@
             Parcel limitReply = Parcel.obtain();
             try {
                 limitData.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 227));
-                proxy.mRemote.transact(2, limitData, limitReply, 0);
-                limitReply.readException();
-                trackLimited = limitReply.readInt() != 0;
+                if (call(remote, TRANSACTION_IS_TRACK_LIMITED, limitData, limitReply)) {
+                    trackLimited = limitReply.readInt() != 0;
+                } else {
+                    // A service that only answers the OAID call still yields its OAID;
+                    // tracking is then reported as not limited.
+                    trackLimited = false;
+                }
             } finally {
                 limitReply.recycle();
                 limitData.recycle();
@@ -62,5 +72,18 @@
         }
     }
 
+    /**
+     * Sends one call to the remote service and consumes the exception header
+     * of the reply. Returns false when the remote side does not handle the
+     * transaction code, in which case the reply holds no data to read.
+     */
+    private static boolean call(IBinder remote, int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            return false;
+        }
+        reply.readException();
+        return true;
+    }
+
     public AidlPairFetcher(OaidApiImpl owner) {}
 }
